The calculation screen tests each build the same launch intent by hand, with the item id "5" typed out every time. Only the first test checks that this id actually reaches app/mobile/calResult; the quick-open test and the refused-reply test never look at the request. Opening a calculation screen for an item should be done one way, so that every case also confirms the request asked for the right item. The odd fully qualified assertNull call should read like the other assertions. No existing check may be dropped or weakened.

All three tests in this class open a calculation screen the same way. Each calls open with the activity class and a new Intent that carries ShopDetailsActivity.SHOP_ID set to the literal "5". The first test then asserts that server.last("app/mobile/calResult") recorded a shopid of "5". The other two never ask. So the test for CountAActivity would still pass if that screen sent no shopid, or sent the wrong one.

The cause is plain duplication. Each test builds its own intent, and only one of them remembered to follow up on the request. The same literal "5" shows up three times in the intents and once more in the assertion. If anyone changes the id in one place, the tests drift apart without any failure to point it out.

I want one private helper that opens a given screen for the fixed item id. It checks that the calResult request carried that id and then hands back the activity. The id becomes a constant, SHOP_ID, next to RESULT. There it serves as the extra value and as the expected shopid. All three tests then call the helper. The first test loses its separate shopid assertion, because the helper now makes it. The second and third tests gain that assertion. This is a refactor that also sharpens checks, and it loosens none.

The helper is generic over the activity type, so each test gets back a CountActivity or CountAActivity without a cast. I bound the type parameter by android.app.Activity, which needs an import. The base class's open probably takes a Class of some Activity subtype and returns that type, as the typed assignments in the tests suggest. Whether its bound is exactly Activity still has to be checked when compiling. A plain unbounded type parameter would not satisfy such a bound.

I considered folding the server.reply("app/mobile/calResult", RESULT) call into the helper too. But the third test stubs calResult with a refused reply, code 400 and message "尚未揭晓", instead of RESULT. The first test also stubs app/mobile/tishi. Stubbing stays in each test, where the reply differs, and only the launch and the request check are shared. Keeping the stubs visible also makes each test's input obvious to a reader.

The refused case needs some thought. The helper asserts on server.last for calResult after opening the screen. A code 400 reply still means a request went out with the shopid, so the new assertion holds there. It also pins down that an unreleased item is asked about with the right id before the toast shows. The toast assertion itself stays exactly as it is.

As an example, under the present lines the quick-open test opens CountAActivity with SHOP_ID "5" and only checks the text of count_numA and count_numLuck. A screen that sent shopid "" would pass. With the helper, the same test opens with SHOP_ID "5" and asserts that the recorded shopid equals "5" before checking count_numA as "1234567" and count_numLuck as "10000042". The first test behaves as before. It still sees shopid "5", then the same five text checks, the list of two rows after tapping layout_open_btn, and KEY_URL "http://lottery/1".

Finally, the quick-open test calls org.junit.Assert.assertNull by its full name while the rest of the class uses a static import for assertEquals. I add a static import for assertNull and call it plainly. Its comment about the missing value B view stays true, and the check on count_numB is unchanged. Test names, the RESULT reply and every asserted value stay as they are.

@@ -7,7 +7,9 @@
 package com.ellaza.cxyg.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,12 +32,24 @@
 	private static final String RESULT = ok("{\"numA\":\"1234567\",\"q_user_code\":\"10000042\",\"numB\":\"00981\",\"qishu\":\"2016001\","
 			+ "\"url\":\"http://lottery/1\",\"list\":[{\"time\":\"10:00:01\",\"num\":\"3\",\"name\":\"甲\"},{\"time\":\"10:00:02\",\"num\":\"1\",\"name\":\"乙\"}]}");
 
+	/** The item every calculation screen here is opened for. */
+	private static final String SHOP_ID = "5";
+
+	/**
+	 * Opens the given calculation screen for SHOP_ID and checks that the result request asked
+	 * for that item before handing the screen back.
+	 */
+	private <T extends Activity> T openItem(Class<T> type) {
+		T activity = open(type, new Intent().putExtra(ShopDetailsActivity.SHOP_ID, SHOP_ID));
+		assertEquals(SHOP_ID, server.last("app/mobile/calResult").get("shopid"));
+		return activity;
+	}
+
 	@Test
 	public void theCalculationShowsValuesAAndBTheBuysAndTheLuckyNumber() {
 		server.reply("app/mobile/calResult", RESULT);
 		server.reply("app/mobile/tishi", ok("\"A除以总需人次取余\""));
-		CountActivity a = open(CountActivity.class, new Intent().putExtra(ShopDetailsActivity.SHOP_ID, "5"));
-		assertEquals("5", server.last("app/mobile/calResult").get("shopid"));
+		CountActivity a = openItem(CountActivity.class);
 		assertEquals("1234567", text(a, R.id.count_numA));
 		assertEquals("00981", text(a, R.id.count_numB));
 		// The issue number is shown wrapped in its label, as the expected text spells out.
@@ -54,17 +68,17 @@
 	@Test
 	public void aQuickOpenItemShowsValueAAndTheLuckyNumberOnly() {
 		server.reply("app/mobile/calResult", RESULT);
-		CountAActivity a = open(CountAActivity.class, new Intent().putExtra(ShopDetailsActivity.SHOP_ID, "5"));
+		CountAActivity a = openItem(CountAActivity.class);
 		assertEquals("1234567", text(a, R.id.count_numA));
 		assertEquals("10000042", text(a, R.id.count_numLuck));
 		// The quick-open layout has no value B view at all, so the lookup returns null.
-		org.junit.Assert.assertNull(a.findViewById(R.id.count_numB));
+		assertNull(a.findViewById(R.id.count_numB));
 	}
 
 	@Test
 	public void anotherCodeToastsTheMessage() {
 		server.reply("app/mobile/calResult", "{\"code\":400,\"msg\":\"尚未揭晓\"}");
-		open(CountActivity.class, new Intent().putExtra(ShopDetailsActivity.SHOP_ID, "5"));
+		openItem(CountActivity.class);
 		// A refused reply, here code 400, only toasts its message.
 		assertEquals("尚未揭晓", ShadowToast.getTextOfLatestToast());
 	}
